When tapping the customs-clearance link opens the screen for picking an existing identity, that screen gets the receiver's name but not the order's address id, while the upload screen gets both. Both screens should be told which address the order uses, since names can repeat.

The click handler builds one of two intents. The one for UploadIdentifyActivity carries orderId, tag, addressId and the three share fields. The one for MyIdentifyListActivity carries type, name, orderId, tag and the same three share fields, but no addressId. The value is already at hand in mAddressId, because the other branch sends it, so this is an omission and not missing data. The cause is that each branch spells out its own copy of the common extras, and the two copies have drifted apart.

Adding a single addressId line to the pick branch would close the gap, but it would leave the two lists free to diverge again. I prefer to put the extras both screens need in one private method, putOrderExtras, and call it from each branch. What really differs stays where it is: type for the pick screen, code for the upload screen, and the certificate handling. I also leave name in the branches, since the upload side sets it together with the certificate check and moving it would touch logic that has nothing to do with this problem.

Take an order with id "1001", address id "57" and a clearance record that leads to the pick screen. Today its intent holds orderId "1001" and no addressId, so getStringExtra("addressId") on the receiving side gives null. With the shared method it gives "57", and orderId, tag and the share fields are as before. For the same order sent to the upload screen, addressId is "57" both before and after. If an order has no address id, the pick screen still reads null, although the key is then present.

Links are created from list rows and from the order detail screen, and neither has to change how it constructs them. It still has to be checked that MyIdentifyListActivity reads addressId under that key; I reuse the upload screen's key so there is only one name for it. A test should click a link for each target and compare the extras, pinning addressId on both, type only on the pick intent and code only on the upload intent.

@@ -56,22 +56,13 @@
             Intent intent = new Intent(mContext, MyIdentifyListActivity.class);
             intent.putExtra("type", "order_pick");
             intent.putExtra("name", mAddressName);//收货人名字
-            intent.putExtra("orderId", mOrderId);
-            intent.putExtra("tag", clearanceObj.getOperatetag());
-            intent.putExtra("shareUrl", clearanceObj.getUrl());
-            intent.putExtra("shareTitle", clearanceObj.getTitle());
-            intent.putExtra("shareDesc", clearanceObj.getDesc());
+            putOrderExtras(intent);
             mContext.startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, UploadIdentifyActivity.class);
             //运营获取ident(code),后台获取clearanceCertid(identifyId)
             intent.putExtra("code", clearanceObj.getIdent());
-            intent.putExtra("orderId", mOrderId);
-            intent.putExtra("tag", clearanceObj.getOperatetag());
-            intent.putExtra("addressId", mAddressId);
-            intent.putExtra("shareUrl", clearanceObj.getUrl());
-            intent.putExtra("shareTitle", clearanceObj.getTitle());
-            intent.putExtra("shareDesc", clearanceObj.getDesc());
+            putOrderExtras(intent);
             // When a certificate id is present, it and the clearance status are added; the
             // receiver name is sent in both cases.
             if(!TextUtils.isEmpty(clearanceObj.getClearanceCertid())){
@@ -85,6 +76,18 @@
         }
     }
 
+    /**
+     * Adds the order, address and sharing fields that both identity screens are given.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("orderId", mOrderId);
+        intent.putExtra("tag", clearanceObj.getOperatetag());
+        intent.putExtra("addressId", mAddressId);
+        intent.putExtra("shareUrl", clearanceObj.getUrl());
+        intent.putExtra("shareTitle", clearanceObj.getTitle());
+        intent.putExtra("shareDesc", clearanceObj.getDesc());
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(Color.parseColor("#4990E2"));
